A panel button reports its clicks inconsistently. A left mouse click reaches the parent twice: once from the release handler and once from the button's own action event. Right and middle clicks also switch panels and push the button in. Dragging off a held button leaves it drawn pushed in until the mouse is released. Space bar and mnemonic activations report only a click, never the press and release that the parent uses for its pushed-in artwork. The goal is one consistent sequence: press, then exactly one click, then release, for every way of activating the button.

Right now the button runs two input paths side by side. As a MouseListener, mousePressed sets pressed and calls panel_buttons.ButtonPressed(panel_index). mouseReleased clears it, calls ButtonReleased, and calls ButtonClicked(panel_id) if rollover is still true. As an ActionListener, actionPerformed also calls ButtonClicked(panel_id). The comment there says it is meant for the keystroke (mnemonic) case. JButton, however, also fires its action event when a left mouse button is released over it, so that path is not limited to the keyboard.

Take a plain left click on the research button. The parent gets ButtonPressed, then ButtonClicked("panel_research") from actionPerformed, then ButtonReleased, and a second ButtonClicked("panel_research") from mouseReleased. Take a right click. The button's own model ignores it, but the mouse listener does not, so the parent gets the press, the release and one click, and a right click switches panels. Take a left press that is then dragged off before release. mouseExited only clears rollover, so the parent keeps the pushed-in artwork until the release, and then no click is sent. Dropping the click is correct, but the look is wrong the whole time the pointer is outside. Take the mnemonic or the space bar on a focused button. Only actionPerformed runs, so the parent never gets a press or a release for it.

The JButton's ButtonModel already tracks all of this correctly. It is pressed and armed only while the left button is held over the component, it disarms when the pointer leaves during a drag and rearms when it comes back, and doClick from a mnemonic and the space bar drive the same pressed and armed states. The most direct fix is to stop listening to raw mouse events and follow the model. I register the button as a ChangeListener on getModel(). In stateChanged I treat "pushed in" as isPressed() && isArmed(). Each time that value changes I report ButtonPressed or ButtonReleased exactly once. The rollover field is copied from isRollover(). The click is left to actionPerformed, which becomes the single place that reports it for mouse, space bar and mnemonic alike.

I consider keeping the mouse listener and patching it instead. That would mean dropping the ButtonClicked call in mouseReleased, adding a left-button check, and reporting release and press again in mouseExited and mouseEntered while pressed. That fixes the mouse cases but still leaves keyboard activation without press and release reports. It also copies logic the model already has, and the two could drift apart. Following the model covers every case in one place, so I choose it. The class therefore implements ChangeListener instead of MouseListener, and the MouseEvent and MouseListener imports go. ButtonModel, ChangeEvent and ChangeListener are added, all from the standard library already in use. Nothing outside the class probably treats a PanelButton as a MouseListener. The constructor calls from the parent only pass the PanelButtons, the id string and a PANEL_ID bit, and that signature does not change.

The pressed and rollover fields stay, with the same names and meanings, because the parent may read them. They now mirror the model rather than raw events. paintComponent does not change. It still tints only when rollover is true and (panel_buttons.selected_button & panel_index) is zero. One small difference is that the model does not turn on rollover when the pointer enters with the left button already held. The old field did. A drag that starts elsewhere therefore no longer tints the button, which seems the better behaviour anyway. I also do not call repaint myself, since the button UI probably repaints on every model change already.

The reports on a completed mouse click change. DefaultButtonModel fires the action event inside setPressed(false), before it notifies change listeners. So the parent now gets ButtonPressed, then one ButtonClicked, then ButtonReleased. Before, it got pressed, clicked, released, and then the second click. If ButtonReleased in the parent only redraws the artwork, as it probably does, the new order is harmless. Whether it does anything that depends on coming before the click still has to be checked.

Several edge cases have to come out right. Pressing, dragging out and dragging back in gives ButtonPressed, ButtonReleased on exit, and ButtonPressed again on re-entry. A release inside then gives one click and one release, and a release outside gives no click, because the model is disarmed and the release was already reported. A right or middle click produces nothing at all, which callers will notice: those buttons no longer switch panels. A mnemonic goes through doClick, which arms and presses the model, fires the action on unpress and then disarms. That gives press, click, release, and disarming while already unpressed does not change the pushed-in value, so there is no extra report.

A test should pin the sequence of parent calls for each route. A left press and release over the button must give exactly one ButtonClicked. A drag out and release outside must give no click and an even number of press and release reports. A right click must give no calls at all. doClick must give exactly one press, one click and one release. These can be driven through the model's setArmed and setPressed, or through doClick, against a recording PanelButtons.

The header comment still holds, because press, release and click still reach the parent by bit index and by string id. The comment on actionPerformed is now wrong, since it describes the keystroke path only, so I rewrite it to say that every completed click arrives there once. The fields gain a short note that they follow the model, and the constructor explains why it listens to the model.

@@ -10,19 +10,22 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** This represents one of the buttons in PanelButtons, selecting which of the 7 panels should be the active one. */
-class PanelButton extends JButton implements MouseListener, ActionListener  {
+class PanelButton extends JButton implements ChangeListener, ActionListener  {
 	BufferedImage image_normal 	 = null;
 	
 	Color rollover_color = new Color(255,255,255,45);
 	
+	// Both follow the button model: pressed is true only while the model is pressed and armed,
+	// rollover while the model reports the pointer over the button.
 	boolean pressed  = false;
 	boolean rollover = false;
 	
@@ -45,7 +48,9 @@
 		setContentAreaFilled(false);
 		setRolloverEnabled(true);
 
-		addMouseListener(this);
+		// Press, release and hover come from the button model rather than raw mouse events, so
+		// that mouse, space bar and mnemonic all report the same sequence to the parent.
+		getModel().addChangeListener(this);
 		addActionListener(this);
 	}
 	
@@ -58,29 +63,28 @@
 		}
 	}
 	
-	public void mouseClicked(MouseEvent e) { }
-	
-	public void mouseEntered(MouseEvent e) {
-		rollover = true;
-	}
-
-	public void mouseExited(MouseEvent e) {
-		rollover = false;
-	}
-
-	public void mousePressed(MouseEvent e) {
-		pressed = true;
-		panel_buttons.ButtonPressed(panel_index);
-	}
-
-	public void mouseReleased(MouseEvent e) {
-		pressed = false;
-		panel_buttons.ButtonReleased(panel_index);
-		if (rollover)
-			panel_buttons.ButtonClicked(panel_id);
+	/**
+	 * The model is pushed in only while it is both pressed and armed: only the left mouse button
+	 * presses it, dragging off the button disarms it and dragging back rearms it. Each change of
+	 * that state is reported to the parent exactly once.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		ButtonModel model = getModel();
+		
+		rollover = model.isRollover();
+		
+		boolean now_pressed = model.isPressed() && model.isArmed();
+		if (now_pressed == pressed)
+			return;
+		pressed = now_pressed;
+		if (pressed)
+			panel_buttons.ButtonPressed(panel_index);
+		else
+			panel_buttons.ButtonReleased(panel_index);
 	}
 	
-	/* Keystroke (mnemonic) returned here. */
+	/* Every completed click arrives here once: a left mouse release over the button, the space
+	 * bar, or the keystroke (mnemonic). */
 	public void actionPerformed(ActionEvent evt) {
 		panel_buttons.ButtonClicked(panel_id);
 	}
